A category in the taxonomy bar can only be selected by picking its item in the bar component, so other UI code cannot open the page on a given category. Add a public `selectCategoryByUrl(pageUrl)` that selects the matching category exactly as picking it does and returns whether one was found.

Today the only way to select a category is through `handleComponentItem`. For the "taxonomy-container" component, it stores the node's position in `categoryIndex` and then calls `selectTaxonomy`, which is private. `selectTaxonomy` looks the same node up again to set `selectedTabIndex`. Code that holds only a page URL has neither a `TaxonomyNode` to pass nor a function to call. `TabbedPageViewHolder` already calls `refreshTabs()` on this view model, so a public method is a natural entry point for it.

If the new method only called `selectTaxonomy`, `categoryIndex` would keep its old value, and a later reload would probably resolve the wrong category's URL. I could repeat the assignment in the new method, but then each entry point would have to remember it. Both lookups search the same items for the same node, give -1 when it is absent and fall back to 0 when the bar has no collection. I therefore set `categoryIndex` from `selectedTabIndex` inside `selectTaxonomy` and drop the assignment from `handleComponentItem`. The remark about -1 moves along with it.

Suppose the bar holds nodes with the URLs "/all", "/football" and "/tennis". Picking the third item sets both indexes to 2 today, and it still does afterwards. `selectCategoryByUrl("/tennis")` finds the same node, sets both indexes to 2 and returns true. `selectCategoryByUrl("/golf")` returns false and leaves both indexes as they were.

`categoriesBar` is `lateinit`, so the method returns false before a bar exists instead of throwing. It also rejects an empty URL, because a node without a URL has no page to open. If two nodes share a URL, the first one is selected. A true result means that the category was selected, not that its page has loaded. A test should pin down the match, the unknown URL, the empty URL and the call before any bar is built. It should also check that a day filter chosen after `selectCategoryByUrl` reloads the selected category.

@@ -139,13 +139,8 @@
         }
     }
 
-    /**
-     * indexOf gives -1 for a node not in the bar, which isFirstCategory treats like index 0; the 0
-     * fallback applies only when the bar has no collection.
-     */
     override fun handleComponentItem(component: ComponentTemplate, item: Any, renderer: ComponentRenderer?) {
         if (component.componentId == "taxonomy-container") {
-            this.categoryIndex = categoriesBar.collection?.items?.map { it.taxonomyNode }?.indexOf(item as TaxonomyNode) ?: 0
             selectTaxonomy(item as TaxonomyNode)
         } else if (item is FilterOption) {
             schedulePageDayViewModel.selectedDay = item.parameter
@@ -274,9 +269,28 @@
      */
     private fun isFirstCategory(): Boolean = categoryIndex <= 0 || !this::categoriesBar.isInitialized
 
+    /**
+     * Selects the first category with this page URL, as picking it in the bar does. Returns false
+     * and changes nothing when the URL is empty, no bar was built yet or no category matches.
+     */
+    fun selectCategoryByUrl(pageUrl: String): Boolean {
+        if (pageUrl.isEmpty() || !this::categoriesBar.isInitialized) return false
+        val taxonomyNode = categoriesBar.collection?.items
+            ?.mapNotNull { it.taxonomyNode }
+            ?.firstOrNull { it.pageUrl == pageUrl }
+            ?: return false
+        selectTaxonomy(taxonomyNode)
+        return true
+    }
+
+    /**
+     * indexOfFirst gives -1 for a node not in the bar, which isFirstCategory treats like index 0;
+     * the 0 fallback applies only when the bar has no collection.
+     */
     private fun selectTaxonomy(taxonomyNode: TaxonomyNode) {
         // Selecting a tab resets its visit count to 2, so paging restarts for that category.
         selectedTabIndex = categoriesBar.collection?.items?.indexOfFirst { it.taxonomyNode == taxonomyNode } ?: 0
+        categoryIndex = selectedTabIndex
         tabVisitCounts[selectedTabIndex] = 2
 
         linkDisposable?.dispose()
